When a slide import goes wrong around layouts and placeholders, the slide handler leaves no trace of why. A slide whose layout cannot be found ends in a bare null pointer failure that names no part. A placeholder with no counterpart in the layout silently takes its text styles from elsewhere, and one with no counterpart in the master either is given an empty parent without a word. Please make these situations diagnosable from the application log, naming the layout part or the slide and placeholder concerned. Import results and failures must stay as they are.

The handler makes three decisions that depend on lookups which can come back empty, and it reports none of them. It reads layoutIndex.intValue() to fetch the layout, it asks findMatchingPlaceholder for a layout counterpart when choosing a parent text model, and it passes the master's answer straight to setResolveParent. In each case, whoever investigates a badly imported presentation sees only the consequence and has to work back to the slide and shape by hand.

The layout case is the harshest. If layoutIndex is null at that point, the unboxing call throws a NullPointerException, and the exception does not say which layout part was wanted. Two different causes also look alike: layoutFileUri may be null because no related part is resolved, or it may be a proper URI for which no index exists. I want the log to separate these, because the first points at the slide's relationships and the second at the layout part or its registration.

I record this immediately before the layout is fetched, at severe level, and let the existing failure happen. Substituting a default layout or throwing a more descriptive exception is tempting, but either one changes what the import does, and the request is for diagnostics only. With layoutIndex null and layoutFileUri equal to /ppt/slideLayouts/slideLayout4.xml, today there is just the exception. Afterwards the log first says that no layout is registered for that URI, and then the same exception follows. With a null URI the message says instead that the slide has no related layout part. A non-null index logs nothing.

The text style case is quieter and easier to misread. When parentShape is null, the present branch assigns nothing, so parentTextModel keeps whatever value it already has. That value may belong to an earlier shape, which would explain odd fonts or bullets on an unmatched placeholder. The new message distinguishes a leftover model from having no model at all. I skip it when the shape has no text model of its own, since there are then no text styles to explain. I leave the carry-over itself alone, because correcting it would alter imported slides.

For the master fallback, ownerShape goes into setResolveParent and then into getTextDocument without being examined. A null there means that neither the layout nor the master offers a parent, which deserves a warning. A found owner is a normal fallback, so it is only worth a fine message. Take slideIndex 3, child position 1, placeholder type 2 and index 10 with a null owner: today nothing is written, while the new lines warn "Slide 2: child shape 1, placeholder type 2 index 10 matches neither the layout nor the master". With an owner present, the same prefix ends in "is parented to a master placeholder" and appears only if fine logging is on.

Levels matter because an import can touch many shapes. Unmatched layout placeholders are probably common in real presentations, so I keep the style message at fine as well and check isLoggable before building its text. The fallback message picks its level from ownerShape and makes the same check. With fine logging off, a healthy slide pays for a few comparisons and no string building.

I use java.util.logging, since it comes with the platform and needs no new dependency, and one static logger named after the class lets an administrator raise its level in isolation. The slide number is slideIndex minus one, which is probably the position the rest of the import uses; that should be confirmed against a known file. The shape number in the style message is the loop position in the list being walked there, and the fallback message says "child shape" because its loop may count differently.

A test can attach a handler to the logger and cover each outcome: a null URI, an unregistered URI, an unmatched placeholder with and without a leftover model, and an owner that is present or null. It should also pin that the missing layout still throws NullPointerException after the severe record, and that setResolveParent still receives the same ownerShape, null included. Finally, a slide whose layout and placeholders all match should produce no record from this class even at fine level.

@@ -30,6 +30,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +39,9 @@
  * Handles slide elements and the entries of the custom show list.
  */
 final class SlideElementHandler extends BaseElementHandler {
+
+    /** Reports layout and placeholder lookups that find no match. */
+    private static final Logger LOGGER = Logger.getLogger(SlideElementHandler.class.getName());
 
     /**
      * @param ctx
@@ -79,6 +84,17 @@
             // currentSlide is read right after this call, so the call must come before any slide
             // access.
             super.context.setCurrentSlide(0);
+
+            if (layoutIndex == null) {
+                // The intValue call below fails in this case, so the cause is recorded first.
+                if (layoutFileUri == null) {
+                    LOGGER.severe("Slide has no related layout part");
+                }
+                else {
+                    LOGGER.severe("No layout is registered for the slide's layout part "
+                            + layoutFileUri);
+                }
+            }
 
             newLayout = (Layout) super.context.getShowDoc().getLayout(
                     layoutIndex.intValue());
@@ -146,6 +162,15 @@
                     if (parentShape != null) {
                         parentTextModel = TextStyleUtil.getTextDocument(parentShape);
                     }
+                    else if (textModel != null && LOGGER.isLoggable(Level.FINE)) {
+                        // parentTextModel still holds what an earlier shape left there, if anything.
+                        LOGGER.fine("Slide " + (ctx.slideIndex - 1) + ": shape " + i
+                                + ", placeholder type " + PlaceholderUtils.getPlaceholderType(shape)
+                                + " has no match in the layout; "
+                                + (parentTextModel != null
+                                        ? "its text styles come from the parent model of an earlier shape"
+                                        : "there is no parent model for its text styles"));
+                    }
                 }
                 else {
                     parentTextModel = ctx.getShowDoc();
@@ -196,6 +221,17 @@
                                 layout.master.getPlaceholderShapes(layout), 
                                 PlaceholderUtils.getPlaceholderType(newShape),
                                 PlaceholderUtils.getPlaceholderIndex(newShape));
+                        // Falling back to the master is normal; finding nothing there is not.
+                        Level logLevel = ownerShape == null ? Level.WARNING : Level.FINE;
+                        if (LOGGER.isLoggable(logLevel)) {
+                            LOGGER.log(logLevel, "Slide " + (super.context.slideIndex - 1)
+                                    + ": child shape " + i
+                                    + ", placeholder type " + PlaceholderUtils.getPlaceholderType(newShape)
+                                    + " index " + PlaceholderUtils.getPlaceholderIndex(newShape)
+                                    + (ownerShape == null
+                                            ? " matches neither the layout nor the master"
+                                            : " is parented to a master placeholder"));
+                        }
                         newShape.setResolveParent(ownerShape);
                         DefaultStyledDocument ownerModel =
                             TextStyleUtil.getTextDocument(ownerShape);
